The stored loyalty balance can be wrong. A redemption returns the resulting balance, but the cached progress and banked rewards keep their old values. After a customer change, they still describe the previous customer, and a late response for that customer can overwrite the new one's balance.

The cached values should only ever describe the customer asked for last, be empty until something is known about them, and reflect a successful redemption. A balance fetch still pending when a redemption succeeds should be neither stored nor shared with later callers. The de-duplicated offers, stored today but unreadable, should be available through getCachedOffers.

The repository keeps three pieces of balance state: customerAccountBalance, offers and balanceCallInProgress. Only getBalance writes to them, and neither of the first two records which customer it belongs to. The customer id is held only in CustomerBalanceCall, and that marker is cleared as soon as a balance arrives. From then on, the cached getters answer for whichever response came last.

The first gap is redemption. redeemRewards returns Observable<CustomResponseAccountBalance>, the same type that a balance fetch returns, yet its doOnNext only logs the value. Suppose customer 42 has a stored currentRewardProgress of 95 and redeems a code, and the API answers with a progress of 5. With the present code, getCachedCurrentRewardProgress still returns 95 until some later fetch emits. It should return 5 as soon as the redemption has emitted.

The second gap is a customer change. If 42's balance is stored and getAccountBalance is called for 43, the cached getters keep returning 42's values until 43's response arrives. If that fetch fails, they keep them afterwards too. An unknown balance is better reported as null than as somebody else's progress, and null is already what these getters return before any fetch has emitted, so a caller has to handle it anyway.

The third gap is response order. The doOnNext in getBalance stores unconditionally, and the doOnEach clears balanceCallInProgress unconditionally. Say 42's fetch is pending when 43's fetch starts, 43 answers first with a progress of 80, and 42 answers later with 35. The present code ends with 35 stored although 43 was requested last. In the opposite order, 42's response also clears the marker that belongs to 43, so another request for 43 starts a second network call while the first is still pending.

All three gaps come from state that has no owner, so I give it one. A small private class, CustomerBalanceState, holds the customer id, the balance if one is known, and the offers derived from it. A single balanceState field replaces customerAccountBalance and offers. The balance and its offers are then always replaced together, and the de-duplication by dealId happens in one place for both fetches and redemptions.

I considered adding a customerId parameter to the cached getters so that each caller states whose balance it expects. That changes the signature of public methods, and it still leaves the question of which response may overwrite which. Keeping one current customer inside the repository matches how the single stored balance already works, and the existing getters keep their names and signatures.

The current customer is chosen in selectCustomer. When the id differs from the one in balanceState, it installs an empty state for the new id and drops the pending marker; for the same id it does nothing, so the last known balance survives a refresh or a failed fetch. getBalance calls it when the Observable is built, which is also when the marker is registered. redeemRewards calls it in doOnSubscribe instead, because a redemption that nobody subscribes to never happens and should not discard anything.

For response order, I let the marker decide. A fetch stores its balance only while balanceCallInProgress is still its own CustomerBalanceCall, and it clears the marker under the same condition. Comparing customer ids would not be enough, because after a redemption there can be two fetches for the same customer, one started before it and one after. The comparison therefore uses reference identity. The call object needs the cached Observable and the callbacks need the call object, so a local lateinit variable closes the loop. It is assigned before the Observable is returned, and cache() connects upstream only on the first subscription, so no callback can read it too early.

With the new code, the sequence with 42 and 43 ends at 80. When 43's fetch is built, 43's marker replaces 42's, so 42's late 35 reaches its own subscriber but is not stored. If 42 answers first, 43's marker stays in place, and a repeated request for 43 still gets the pending Observable.

Redemption needs one more rule. A balance fetch that is pending when the redemption succeeds may have been answered by the server before the points were spent. If 42's redemption stores 5 and that older fetch then delivers 95, storing it would undo the improvement. storeRedeemedBalance therefore clears the marker along with storing the balance. The old fetch no longer qualifies for storage, and the next getAccountBalance call for 42 starts a new request instead of receiving the pre-redemption Observable. A subscriber that already holds the old fetch still receives its value, because I do not want to cancel or rewrite a stream that a screen is using.

The opposite race matters as well. If 42's redemption is on its way and the app asks for 43's balance, the redemption response must not replace 43's state. storeRedeemedBalance compares the id with the current one and ignores the balance if they differ, while the subscriber of redeemRewards still gets its item. A failed redemption emits no item, so it leaves the stored balance and the marker for that customer alone.

The offers field is written on every balance today, but it is private and no getter reads it. Since the new state already carries the de-duplicated list, getCachedOffers simply returns it next to the two existing getters, with an empty list when no balance is known or the balance has no deals. For deals with dealId values 7, 7 and 9, it returns two entries. Several comments have to follow as well: the header says that only the balance path keeps state, and the getters' comment speaks only of a fetch having emitted.

I leave two things as they are. getAccountBalance still compares only the customer and not the store when it reuses a pending call, because that is documented behaviour and a separate decision. The response of a redemption also has to be checked against the API: its type says it is a full account balance, but if the server leaves currentRewardProgress out, the cached progress becomes null until the next fetch. I still prefer that to a figure from before the redemption.

Tests should drive loyaltyApi with subjects so that the order of responses is under control. They should pin down that a redemption updates the cached progress, that requesting another customer empties the cached values at once, and that a late response for the previous customer neither changes the state nor clears the newer marker. A further case should start a fetch, complete a redemption and then release the fetch, checking that the redeemed balance stays stored and that a request made after the redemption reaches the API again. A failed refresh for the same customer should keep the last known balance.

@@ -1,9 +1,11 @@
 /*
  * Wraps LoyaltyApi calls for the tutorial, reward redemption, histories, offers and account
  * balance as RxJava Observables, unwrapping response data and logging along the way. Only the
- * balance path keeps state. getAccountBalance hands back a pending cached fetch for the same
- * customer, or starts one through getBalance, whose emissions store the latest balance and its
- * de-duplicated offers. getPointsToNextReward builds on that balance and the configured threshold,
+ * balance and redemption paths keep state, for one customer at a time. getAccountBalance hands
+ * back a pending cached fetch for the same customer, or starts one through getBalance, which stores
+ * the balance and its de-duplicated offers unless the fetch has been superseded. A redemption
+ * stores the balance that it returns. getPointsToNextReward builds on getAccountBalance and the
+ * configured threshold,
  * while the getCached methods read the stored balance synchronously.
  */
 package com.sollavel.android.loyalty
@@ -26,17 +28,12 @@
 ) {
 
     /**
-     * Last balance emitted by getBalance; null until a fetch has emitted.
-     */
-    private var customerAccountBalance: CustomResponseAccountBalance? = null
-    /**
-     * Deals from the last balance with duplicates by dealId removed, or an empty list when the
-     * balance has none.
-     */
-    private var offers: List<LoyaltyShopcartDeal> = emptyList()
+     * State of the customer asked for last; null until a balance or a redemption is requested.
+     */
+    private var balanceState: CustomerBalanceState? = null
     /**
      * Set while a balance fetch is pending so that repeated requests for the same customer share
-     * one network call.
+     * one network call. A fetch may only store its balance while it is still the one set here.
      */
     private var balanceCallInProgress: CustomerBalanceCall? = null
 
@@ -46,6 +43,22 @@
     )
 
     /**
+     * What is known about one customer's balance. accountBalance is null until a fetch or a
+     * redemption for that customer has emitted.
+     */
+    private class CustomerBalanceState(
+        val customerId: Long,
+        val accountBalance: CustomResponseAccountBalance? = null
+    ) {
+        /**
+         * Deals from the balance with duplicates by dealId removed, or an empty list when there
+         * are none.
+         */
+        val offers: List<LoyaltyShopcartDeal> =
+            accountBalance?.loyaltyShopcartDeals?.distinctBy { it.dealId } ?: emptyList()
+    }
+
+    /**
      * An empty result and any API error both end in the same RuntimeException, so subscribers
      * cannot tell the two cases apart.
      */
@@ -53,11 +66,21 @@
         .switchIfEmpty(Observable.error(RuntimeException("Loyalty Tutorial information is blank.")))
         .onErrorResumeNext(Observable.error(RuntimeException("Loyalty Tutorial information is blank.")))
 
+    /**
+     * Redeems a reward and stores the resulting balance, so that the getCached methods reflect the
+     * redemption without another fetch.
+     */
     fun redeemRewards(customerId: Long, rewardId: Long): Observable<CustomResponseAccountBalance> = loyaltyApi.redeemRewards(customerId, rewardId)
         .unwrapData()
         .observeOn(mainThreadScheduler.scheduler)
-        .doOnSubscribe { Timber.i("Redeem code via API for id: $customerId") }
-        .doOnNext { Timber.i("redeem code: $it") }
+        .doOnSubscribe {
+            Timber.i("Redeem code via API for id: $customerId")
+            selectCustomer(customerId)
+        }
+        .doOnNext { accountBalance ->
+            Timber.i("redeem code: $accountBalance")
+            storeRedeemedBalance(customerId, accountBalance)
+        }
 
     /**
      * cache() replays the result to later subscribers of the returned Observable without issuing a
@@ -85,40 +108,70 @@
             .doOnError { Timber.w(it, "Problem loading offer history") }
 
     /**
-     * Fetches the user account balance and caches it. If call failed, throws an error.
-     */
-    private fun getBalance(customerId: Long, storeId: Int): Observable<CustomResponseAccountBalance> =
-        loyaltyApi.getBalance(customerId, storeId)
+     * Fetches the user account balance and caches it, unless another customer or a redemption has
+     * superseded the fetch by the time it emits. If call failed, throws an error.
+     */
+    private fun getBalance(customerId: Long, storeId: Int): Observable<CustomResponseAccountBalance> {
+        selectCustomer(customerId)
+        lateinit var call: CustomerBalanceCall
+        val cachedObservable = loyaltyApi.getBalance(customerId, storeId)
             .unwrapData()
             .observeOn(mainThreadScheduler.scheduler)
             .doOnSubscribe { Timber.i("Loading balance via API for customer ID: $customerId") }
             .doOnNext { accountBalance ->
-                offers = accountBalance.loyaltyShopcartDeals?.distinctBy { it.dealId } ?: emptyList()
-                customerAccountBalance = accountBalance
+                if (balanceCallInProgress === call) {
+                    balanceState = CustomerBalanceState(customerId, accountBalance)
+                }
                 Timber.i("Fetched network Balance: $accountBalance")
             }
             .doOnEach {
                 // doOnEach fires on the first item as well as on errors or completion, so the
                 // marker clears as soon as the balance arrives and later calls start a fresh
-                // fetch.
-                balanceCallInProgress = null
+                // fetch. A superseded fetch leaves the marker of its successor alone.
+                if (balanceCallInProgress === call) {
+                    balanceCallInProgress = null
+                }
             }
             .cache()
-            .also {
-                // The marker is registered when the Observable is built, before anything
-                // subscribes, because cache() only connects upstream on the first subscription.
-                balanceCallInProgress = CustomerBalanceCall(customerId, it)
-            }
-
-    /**
-     * Get the most up-to-date account balance, reusing a call already in progress for the same customer.
+        // The marker is registered when the Observable is built, before anything subscribes,
+        // because cache() only connects upstream on the first subscription.
+        call = CustomerBalanceCall(customerId, cachedObservable)
+        balanceCallInProgress = call
+        return cachedObservable
+    }
+
+    /**
+     * Makes the customer the one whose balance is stored. A change of customer drops the stored
+     * balance and the pending fetch of the previous one.
+     */
+    private fun selectCustomer(customerId: Long) {
+        if (balanceState?.customerId != customerId) {
+            balanceState = CustomerBalanceState(customerId)
+            balanceCallInProgress = null
+        }
+    }
+
+    /**
+     * Ignores the balance if another customer has been selected since the redemption started.
+     */
+    private fun storeRedeemedBalance(customerId: Long, accountBalance: CustomResponseAccountBalance) {
+        if (balanceState?.customerId == customerId) {
+            balanceState = CustomerBalanceState(customerId, accountBalance)
+            // A fetch that is still pending may carry the balance from before the redemption.
+            balanceCallInProgress = null
+        }
+    }
+
+    /**
+     * Get the most up-to-date account balance, reusing a call already in progress for the same customer
+     * unless a redemption has succeeded since that call was started.
      */
     fun getAccountBalance(customerId: Long, storeId: Int): Observable<CustomResponseAccountBalance> {
         val callInProgress = balanceCallInProgress
         return when {
             // Only customerId is compared, not storeId. For example, a second call for customer 42
             // during 42's pending fetch gets the same Observable, while a call for 43 starts a new
-            // fetch and replaces the marker.
+            // fetch, replaces the marker and drops the balance stored for 42.
             callInProgress != null && callInProgress.customerId == customerId -> callInProgress.cachedObservable
             else -> getBalance(customerId, storeId)
         }
@@ -140,10 +193,16 @@
         }
 
     /**
-     * Reads the stored balance without a network call and returns null before any fetch has
-     * emitted.
-     */
-    fun getCachedCurrentRewardProgress() = customerAccountBalance?.currentRewardProgress
-
-    fun getCachedBankedRewards() = customerAccountBalance?.bankedRewards
+     * Reads the stored balance without a network call and returns null before any fetch or
+     * redemption has emitted for the customer asked for last.
+     */
+    fun getCachedCurrentRewardProgress() = balanceState?.accountBalance?.currentRewardProgress
+
+    fun getCachedBankedRewards() = balanceState?.accountBalance?.bankedRewards
+
+    /**
+     * Reads the de-duplicated offers of the stored balance without a network call; empty when no
+     * balance is known or it has no deals.
+     */
+    fun getCachedOffers(): List<LoyaltyShopcartDeal> = balanceState?.offers ?: emptyList()
 }
